The home screen's error state can only ever say "Something went wrong". The message is hard-wired, so the view model cannot tell the user anything more specific, such as a timeout, and the underlying failure is lost as soon as the state is emitted. The error state should accept a message from the caller, optionally keep the failure that caused it for diagnostics, and still fall back to the generic text when nothing useful is supplied. Existing callers that build an error state with no arguments must keep working and behave exactly as they do today.

Today `ErrorState` has one field, `message`, initialised inline to "Something went wrong", and only a no-argument constructor. Because the field never varies, the comment above it says openly that every `ErrorState` equals every other one and they all share one hash code. `equals` and `hashCode` are written against `message`, but the field is a constant, so in practice those methods compare a constant with itself. The state can show only one thing, and whatever went wrong is thrown away before the UI sees it.

I know the view model emits `UiState.ErrorState()` with no arguments. A renderer tests `uiState instanceof UiState.ErrorState` and probably reads `message` to show it. So the outcome has to work at both ends. The view model needs a way to say more, and the renderer keeps reading `message`, which must never be null or blank, because a blank error screen is worse than a generic one.

I am keeping `message` as the single field that defines equality. `equals` and `hashCode` already use it, so once the field varies they become meaningful without any change to them. The new piece of data is an optional `Throwable cause`. I am leaving it out of equality on purpose. Throwables compare by identity, so two failures with the same text would never be equal. The screen would then count two emissions of the same visible error as different states. Leaving `cause` out keeps the current rule: states that look the same on screen are equal. A comment above `equals` records this choice so nobody "fixes" it later.

The constructors chain. The no-argument one delegates with `DEFAULT_MESSAGE` and no cause. A one-argument form takes a message. The full form takes a message and a cause. All of them pass through one private `normalize`, which maps null, empty, or whitespace-only text to `DEFAULT_MESSAGE`. I also add a static factory that builds the state straight from a throwable. It uses `getMessage()` when that is usable and keeps the throwable as `cause`. That is the common case in a view model's failure branch, and it stops every caller from repeating the null check on `getMessage()`.

I considered a second field holding a user-facing code or resource id instead of free text. The renderer probably just shows a string, though, and the existing field is already a `String` named `message`. Reusing it is the smallest change that callers pick up without learning anything new. A separate subclass per error kind would also work, but it breaks the `instanceof UiState.ErrorState` check unless every kind extends it, and that is more structure than the home screen needs.

The generic text becomes a public constant, `DEFAULT_MESSAGE`, holding exactly "Something went wrong". The no-argument path then produces the same string as before, and a test can compare against the constant instead of a literal. `message` becomes a blank final assigned in the constructor. Its comment changes from "all ErrorState objects are equal" to "equal exactly when their messages match". The header comment at the top of the file also describes a fixed message, so I rewrite it to match.

`toString` keeps its `StateError(msg=...)` label and its call to `StringBuilderUtils.build` with the same kinds of arguments. With no cause the output is identical to today's. With a cause it appends `, cause=` followed by the throwable's own string form before the closing parenthesis. Logs then show what failed, and anything that matches today's output still matches for cause-less states.

Some examples. `new ErrorState()` today has message "Something went wrong" and prints `StateError(msg=Something went wrong)`. After the change it is the same on both counts, and it still equals any other no-argument instance with the same hash code. `new ErrorState("Request timed out")` does not compile today. After the change its message is "Request timed out", it is not equal to the default state, and it prints `StateError(msg=Request timed out)`. Built through the factory from an `IOException` whose message is "timeout", the state has message "timeout" and prints `StateError(msg=timeout, cause=java.io.IOException: timeout)`. A throwable with a null message produces the default text but keeps the cause.

There are edge cases to cover. Passing `null` to the factory must not throw; it yields the default message and a null cause. A message of only spaces normalises to the default. Since `message` is now guaranteed non-null, the existing `hashCode`, which calls `this.message.hashCode()` directly, stays safe, and `Intrinsics.areEqual` in `equals` never sees a null. Two states with equal messages but different causes are equal and hash alike, which is intended, and a test should state it explicitly.

Nothing else in the file needs to change. `Loading` and `Success` are untouched, and the Kotlin call `UiState.ErrorState()` still resolves to the no-argument constructor. The view model can later switch to the factory in its failure branch, but that is a separate change and not required here. The renderer keeps reading `message` as before.

Tests should pin down several things. The no-argument state keeps the exact old text and `toString`. Null and blank inputs fall back to `DEFAULT_MESSAGE`. A supplied message survives unchanged. The factory takes the throwable's message and keeps the throwable. Equality and hash code ignore `cause`. States with different messages are not equal. `toString` includes the cause only when one is present.

@@ -1,6 +1,7 @@
 /*
- * Screen state for the home view: Loading, an ErrorState with a fixed message, or a Success
- * carrying a HomeDomain. ErrorState and Success compare and hash by their one field.
+ * Screen state for the home view: Loading, an ErrorState carrying a message (a generic one unless
+ * the caller supplies its own) and optionally the failure behind it, or a Success carrying a
+ * HomeDomain. ErrorState compares and hashes by its message only; Success by its one field.
  */
 package home.state;
 
@@ -22,21 +23,50 @@
     public static final class ErrorState extends UiState {
 
         /**
-         * The message is fixed, so all ErrorState objects are equal and share one hash code; for
-         * example, two new ErrorState() objects compare equal.
+         * Shown when no more specific message is available.
          */
-        public final String message = "Something went wrong";
+        public static final String DEFAULT_MESSAGE = "Something went wrong";
+
+        /**
+         * Never null or blank: a missing or blank message falls back to DEFAULT_MESSAGE, so two
+         * ErrorState objects are equal and share one hash code exactly when their messages match;
+         * for example, two new ErrorState() objects compare equal.
+         */
+        public final String message;
+
+        /**
+         * The failure behind this state, if known. It is kept for logging and diagnostics only and
+         * takes no part in equals or hashCode.
+         */
+        public final Throwable cause;
 
         public ErrorState() {
+            this(DEFAULT_MESSAGE, null);
+        }
+
+        public ErrorState(String message) {
+            this(message, null);
+        }
+
+        public ErrorState(String message, Throwable cause) {
+            this.message = normalize(message);
+            this.cause = cause;
         }
 
         /**
-         * Labelled StateError in output.
+         * Labelled StateError in output; the cause, when present, follows the message.
          */
         public final String toString() {
-            return StringBuilderUtils.build(new StringBuilder("StateError(msg="), this.message, ")");
+            if (this.cause == null) {
+                return StringBuilderUtils.build(new StringBuilder("StateError(msg="), this.message, ")");
+            }
+            return StringBuilderUtils.build(new StringBuilder("StateError(msg="), this.message, ", cause=" + this.cause + ")");
         }
 
+        /**
+         * Compares messages only; the cause is left out so that states that look the same on
+         * screen are equal.
+         */
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -53,6 +83,21 @@
 
         public final int hashCode() {
             return this.message.hashCode();
+        }
+
+        /**
+         * Builds an ErrorState from a failure, using its message when it has a usable one and
+         * keeping the failure as the cause. A null failure gives the default message.
+         */
+        public static ErrorState from(Throwable cause) {
+            return new ErrorState(cause == null ? null : cause.getMessage(), cause);
+        }
+
+        private static String normalize(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return message;
         }
 
     }
